A media item cannot say what kind of media it is. The only hint is the raw mimeType string. Items built from a path alone, which is how the repaired-picture code and the album screen create many of them, have no mimeType at all. Every caller that needs to treat videos, GIFs and still images differently has to sniff strings itself, or cannot decide at all. Media items should answer whether they are an image, a GIF or a video. They should use the mime type when it is meaningful and fall back to the file name otherwise. Serialized items must keep loading.

Right now the class stores `mimeType` as a plain string and offers only `getMimeType`. The eight-argument constructor fills it from whatever the media query returned. The single-argument `MediaInfo(String path)` constructor sets only `path`, and its own comment says every other field keeps its default, so `mimeType` is null for those items. From what I know of the program, that constructor is how the repaired-picture DAO fills directory lists and how the album activity builds an item from a bare path. A whole class of items therefore carries no type information. Code asking "is this a video?" has nothing to go on beyond the path string.

The class's job is to describe one local media item, and its kind is part of that description. So classification belongs here, not scattered across callers. I want one authoritative answer that every caller shares. It should come from the mime type when that names an image or video type, and from the file extension when the mime type is missing or unhelpful.

I model the answer as a small public nested enum with the values IMAGE, GIF, VIDEO and UNKNOWN, and a `getMediaType()` method that computes it. I considered storing the type in a new field filled by the constructors. I reject that for two reasons. First, the class implements `Serializable` with a fixed `serialVersionUID`, and I do not want to touch the serialized shape at all. Second, a stored type would go stale when `setMimeType` or `setPath` is called later. Computing on demand from the two existing fields avoids both problems. The extension tables are `static final` sets, and the enum is a type, so none of this enters the serialized form.

GIF gets its own value instead of being folded into IMAGE. A picker or viewer usually has to animate it, and a thumbnail grid may want to badge it. Most callers asking "is this an image?" still want GIFs included, though. So `isImage()` returns true for both IMAGE and GIF, and `isGif()` singles out the animated case. `isVideo()` completes the set. Each is a thin wrapper over `getMediaType()`, so the two sources of truth cannot drift apart.

The mime branch lower-cases and trims the string with `Locale.US`, so a value like "Image/JPEG" still classifies. An exact match on "image/gif" yields GIF. Any other "image/" prefix yields IMAGE, and a "video/" prefix yields VIDEO. A mime type that matches none of these does not end the search. This covers values like "application/octet-stream", which some providers hand back, or an empty string. In those cases the code falls through to the extension check, because a file named clip.mov is still a video whatever the provider claims. When the mime type does name a kind, it wins over the extension. A file called x.jpg with mimeType "image/gif" comes out as GIF, since the provider has usually looked at the bytes and the name may be wrong.

The extension comes from a private helper. It takes the text after the last dot, but only when that dot lies after the last '/' plus one and is not the final character, and it lower-cases the result. Some edge cases worth checking: "/sdcard/DCIM/a.MP4" has its slash at 12 and its dot at 14, so it gives "mp4". "/sdcard/.nomedia" has the dot right after the slash, so it gives null rather than "nomedia". "/a.b/c" has its only dot inside a directory name, so it gives null. "photo." ends in a dot, so it gives null. A null `path` also gives null. A null extension maps to UNKNOWN. I keep the helper private so it does not widen the public surface beyond what the task needs.

The tables are deliberately short and common. Images are jpg, jpeg, png, bmp, webp, heic and heif. Videos are mp4, 3gp, 3gpp, mkv, webm, avi and mov. GIF is its own constant. Anything else is UNKNOWN rather than a guess. Callers can then tell "definitely not an image" apart from "I could not tell", which a boolean-only API would blur.

Here are two concrete examples. First, `new MediaInfo("/sdcard/DCIM/a.MP4")`. Today `getMimeType()` returns null and nothing else in the class speaks to the item's kind. Afterwards `getMediaType()` returns VIDEO, `isVideo()` is true and `isImage()` is false. Second, an item from the full constructor with mimeType "image/gif" and path "/p/x.jpg". Today a caller would have to compare strings itself. Afterwards `getMediaType()` returns GIF, and both `isGif()` and `isImage()` are true.

Nothing existing changes behaviour. `compareTo` still orders by `modifyTime` only. The constructors assign exactly what they did. The getters and setters return and store the same values. `toString` keeps its text, because changing it would change output that someone may log or compare, and the task does not ask for that. The caller lines in the album activity and the DAO keep compiling unchanged, since I only add members.

Some comments need care. The class header should say that the item can now tell images, GIFs and videos apart. The comment on the path-only constructor should say that `mimeType` stays null there, so the type falls back to the extension. That is the main reason the fallback exists. I also add short notes to `setMimeType` and `setPath`. Because the type is derived, changing either field changes what `getMediaType()` reports, and a maintainer might otherwise expect a cached value.

The new code needs `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`, so the import block grows accordingly. The sets are wrapped with `Collections.unmodifiableSet` so no code in the class can mutate them by accident. The diamond form `new HashSet<>(...)` matches the `new ArrayList<>()` style already used around this class.

A test should cover mime-only classification, including mixed case and "image/gif". It should check that a meaningful mime type overrides a conflicting extension, and that a meaningless mime type falls back to the extension. It should cover the path-only constructor with upper-case extensions, and the null and UNKNOWN cases: a null path, a hidden dot-file, a trailing dot and an unknown extension like "txt". It should also confirm that `isImage()` is true for GIFs while `isGif()` is false for a jpg. One more test would round-trip an instance through Java serialization, to show the stored form still reads back with the same `serialVersionUID`.

One thing remains to check in the callers. The album code probably has its own ad hoc checks on `getMimeType()` or on path suffixes. Those can move to the new methods later, but I leave them alone here so that this change stays within the class.

@@ -2,11 +2,17 @@
  * Describes one local media item by its path, thumbnail path, size, mime type, dimensions and
  * modification time, and compareTo orders items newest first by modifyTime. The class also keeps
  * selection state in selectTime and selectedId, and implements Serializable with a fixed
- * serialVersionUID.
+ * serialVersionUID. It also tells images, GIFs and videos apart, from mimeType when that names an
+ * image or video type and otherwise from the file extension of path.
  */
 package com.obvetro.meitubao.Infos;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class MediaInfo implements Comparable<MediaInfo>, Serializable {
 
@@ -15,6 +21,22 @@
 	 * it makes previously serialized data fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Kinds of media an item can be. The kind is never stored; it is worked out from mimeType, or
+	 * from the file extension of path when mimeType does not name an image or video type.
+	 */
+	public enum MediaType {
+		IMAGE, GIF, VIDEO, UNKNOWN
+	}
+
+	private static final String GIF_EXTENSION = "gif";
+
+	private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("jpg", "jpeg", "png", "bmp", "webp", "heic", "heif")));
+
+	private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(
+			Arrays.asList("mp4", "3gp", "3gpp", "mkv", "webm", "avi", "mov")));
 
 	private long modifyTime;
 	private String path;
@@ -61,7 +83,8 @@
 
 	/**
 	 * Sets only path, and every other field keeps its default. compareTo therefore sees modifyTime
-	 * 0 and places this item after any item with a positive time.
+	 * 0 and places this item after any item with a positive time. mimeType stays null as well, so
+	 * getMediaType falls back to the file extension of path.
 	 */
 	public MediaInfo(String path){
 		this.path = path;
@@ -79,6 +102,36 @@
 		return id;
 	}
 
+	/**
+	 * Works out the kind of this item. A mimeType starting with "image/" or "video/" decides, with
+	 * "image/gif" giving GIF, ignoring case. Otherwise, as for items built from a path alone, the
+	 * extension of path decides, also ignoring case. UNKNOWN is returned when neither gives an
+	 * answer.
+	 */
+	public MediaType getMediaType() {
+		if (mimeType != null) {
+			String mime = mimeType.trim().toLowerCase(Locale.US);
+			if (mime.equals("image/gif")) {
+				return MediaType.GIF;
+			} else if (mime.startsWith("image/")) {
+				return MediaType.IMAGE;
+			} else if (mime.startsWith("video/")) {
+				return MediaType.VIDEO;
+			}
+		}
+		String extension = getExtension();
+		if (extension == null) {
+			return MediaType.UNKNOWN;
+		} else if (GIF_EXTENSION.equals(extension)) {
+			return MediaType.GIF;
+		} else if (IMAGE_EXTENSIONS.contains(extension)) {
+			return MediaType.IMAGE;
+		} else if (VIDEO_EXTENSIONS.contains(extension)) {
+			return MediaType.VIDEO;
+		}
+		return MediaType.UNKNOWN;
+	}
+
 	public String getMimeType() {
 		return mimeType;
 	}
@@ -112,6 +165,23 @@
 	}
 
 	/**
+	 * True for still images and GIFs alike, since a GIF is still an image to most callers. Use
+	 * isGif to tell the two apart.
+	 */
+	public boolean isImage() {
+		MediaType type = getMediaType();
+		return type == MediaType.IMAGE || type == MediaType.GIF;
+	}
+
+	public boolean isGif() {
+		return getMediaType() == MediaType.GIF;
+	}
+
+	public boolean isVideo() {
+		return getMediaType() == MediaType.VIDEO;
+	}
+
+	/**
 	 * No constructor sets duration, so it stays null until this setter is called.
 	 */
 	public void setDuration(String duration) {
@@ -126,6 +196,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * The media type is derived, not stored, so this also changes what getMediaType reports.
+	 */
 	public void setMimeType(String mimeType) {
 		this.mimeType = mimeType;
 	}
@@ -134,6 +207,10 @@
 		this.modifyTime = modifyTime;
 	}
 
+	/**
+	 * When mimeType does not name an image or video type, the extension of this path decides what
+	 * getMediaType reports.
+	 */
 	public void setPath(String imagePath) {
 		this.path = imagePath;
 	}
@@ -165,6 +242,22 @@
 				+ ", id=" + id + "]";
 	}
 
+	/**
+	 * Returns the lower-case extension of the last segment of path, or null when path is null, the
+	 * name has no dot after its first character, or the name ends with a dot.
+	 */
+	private String getExtension() {
+		if (path == null) {
+			return null;
+		}
+		int slash = path.lastIndexOf('/');
+		int dot = path.lastIndexOf('.');
+		if (dot <= slash + 1 || dot == path.length() - 1) {
+			return null;
+		}
+		return path.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
 	private int selectedId = 0;
 
 }
